Removing a friend from the gotcha friend settings screen is not safe against repeated input. While the delete request runs, the confirm button can be tapped again, and each tap sends another delete call for the same friend. Each successful reply also removes the list's selected entry again. Home, Back, the safety-net button and the hardware Back key also stay live, so the user can leave the screen only to be thrown to another one when the reply arrives. A removal should run once per confirmation, and the screen should hold still until its result decides where to go next.

Today the Remove button builds a confirm-and-cancel UIMessage. Its positive listener creates a BackgroundTask with two runnables. The first sends a DEL_FRIEND WebServiceCommand carrying the captured friend's id and stores the byte from syncStart in the field mWsResult. The second reads that field. On 1 it calls removeSelectedGotcha on the list controller and opens the list screen. On any other value it opens the connecting screen. Either way it then dismisses the dialog. Nothing records that a call is already running.

The cause of the trouble is that the positive listener is stateless. The dialog stays open until postExecute dismisses it, so its confirm button remains tappable for the whole round trip. Every tap builds a new BackgroundTask and new runnables, and every postExecute acts on its own. Take two quick taps on the confirm button for one friend. Two DEL_FRIEND calls go out with the same friend id. If both return 1, removeSelectedGotcha runs twice, so a second, unrelated entry probably disappears from the list. The comment there already says the removal is by selection, not by friend id. If the second call returns something else instead, perhaps because the friend is already gone, its postExecute sends the user to the connecting screen right after the list was shown.

The shared field adds to this. Both calls write to the same mWsResult, so the first postExecute can read a value written by the second call. The result the user sees is then not tied to the request that produced it.

Navigation is the other gap. Home, Back and the safety-net button each call SceneManager.setUIView with no check. The hardware Back key goes through the back button's listener. If the dialog can be closed while the call runs, which it probably can with the device Back key, the user can reach those buttons. Say the user presses Home mid-call. The home screen appears, and when postExecute runs with a result of 1, the list screen replaces it without any action from the user.

What I want is a single notion of "a removal is in flight" that every entry point consults. I am replacing mWsResult with a small private static class, PendingRemoval. It holds the captured friend, the confirm dialog and a volatile byte for the web-service result. The screen keeps one field, mPendingRemoval, which is non-null exactly while a call runs. The background runnable writes the result into its own PendingRemoval, and postExecute reads it from the same object. A result can then only be read by the request that produced it. The field becomes volatile because it is written on the worker thread and read on the thread that runs postExecute. BackgroundTask probably orders these already, but the keyword costs nothing and makes the intent plain.

I considered keeping the byte field and adding a boolean flag beside it. That still lets two requests share one result slot, and it spreads the state over two fields that must be kept in step by hand. Bundling the friend, the dialog and the result in one object also lets me split the long nested listener into three methods: confirmRemoveFriend, startRemoval and finishRemoval. Each does one step, and the nesting stops being three anonymous classes deep. I also weighed disabling the buttons visually. The only state queries the file uses on CompositeButton are isShown and isDisabled, and I would have to guess at its setter. Ignoring the click in the listener relies only on what the file already has.

The guard sits in every place that can start work or move away. The Home, Back and safety-net listeners return early while a removal is pending. So do the Remove button and the confirm dialog's positive listener. The last two matter most, because they are where the duplicate delete came from. The hardware Back key needs no separate check. onKeyPressed forwards to the back button's listener, which now returns early, and the key is still reported as handled. That matches today's rule that Back is consumed even when the button is not usable. I am extending that comment so it stays true.

finishRemoval clears mPendingRemoval before it calls SceneManager.setUIView. A screen change probably runs onExit and onEnter hooks. If a later visit to this screen ran with the field still set, every button would look dead. Clearing the field first avoids that. The branches are kept as they are: 1 removes the selected gotcha and opens gotcha_list_main, and anything else opens weblocation_webdb_connecting. The dialog is still dismissed after either branch, now through removal.dialog, which is the same UIMessage the positive listener belonged to.

With the new code, the two-tap example sends exactly one DEL_FRIEND call. The second tap finds mPendingRemoval set and returns. When the reply is 1, removeSelectedGotcha runs once and the list opens once. When the reply is, say, 0, the connecting screen opens once and the dialog is dismissed. For Home pressed mid-call, the press is ignored, the user stays put, and the reply decides the next screen as before. A single tap with a prompt reply behaves exactly as it does today.

The friend is still captured once, when Remove is pressed. I keep the comment saying the dialog text and the delete call use that friend, and the comment that friendInfo must be non-null before Remove, because the nickname is still read at that point. setFriendInfo is untouched, so UIFriendInfo can still hand over a friend before opening this screen. The Back button still gives the same friend back to the friend-info screen.

One risk remains. If BackgroundTask ever skipped postExecute, for instance when syncStart throws, the screen would stay locked until it is recreated. Today the same failure would leave the dialog open and the list untouched. I expect BackgroundTask runs postExecute after the background runnable in all cases, but that still has to be checked in its code before I rely on it. I am deliberately not catching exceptions around syncStart, because that would change how failures surface today.

The file's header comment mentions the runnable that reads the stored result. I am adding a sentence there saying that every action on the screen is ignored while the call runs, so a reader of the summary knows about the lock. The comment on the old mWsResult field goes away with the field. Its point about the two runnables sharing a result moves to the comment on PendingRemoval.

A test should pin down several things. Two positive-button clicks before postExecute must produce one DEL_FRIEND command and one removeSelectedGotcha call. Home, Back, the safety-net button and KEYCODE_BACK must not change the scene while a removal is pending, and KEYCODE_BACK must still return true. After postExecute runs with 1 and with 0, the matching screen must be shown, the dialog dismissed, and the buttons working again on the next visit.

@@ -2,7 +2,9 @@
  * Offers the actions for one friend: going home, going back to that friend's info, opening the
  * safety-net password screen, and removing the friend. Removal asks for confirmation, then runs a
  * DEL_FRIEND web-service call through BackgroundTask. A second runnable reads the stored result
- * and picks the next screen. setFriendInfo must be given a friend before Back or Remove is used.
+ * and picks the next screen. While that call runs, every action on the screen is ignored, so a
+ * friend is removed once per confirmation and the screen cannot be left before the result
+ * decides the next one. setFriendInfo must be given a friend before Back or Remove is used.
  */
 package com.tortafen.ui.gotcha;
 
@@ -24,10 +26,25 @@
 public class UIGotchaFriendSetting extends UIControl {
 
 	/**
-	 * A field rather than a local because two runnables share it: the background one writes the
-	 * call's result and postExecute reads it.
-	 */
-	private byte mWsResult;
+	 * One DEL_FRIEND call. The background runnable writes the result and postExecute reads it
+	 * from the same object, so a result is only ever read by the request that produced it.
+	 */
+	private static class PendingRemoval {
+		final FriendInfo friend;
+		final UIMessage dialog;
+		volatile byte wsResult;
+
+		PendingRemoval(FriendInfo friend, UIMessage dialog) {
+			this.friend = friend;
+			this.dialog = dialog;
+		}
+	}
+
+	/**
+	 * The removal in flight, or null when there is none. While it is set, the buttons and the
+	 * Back key do nothing.
+	 */
+	private volatile PendingRemoval mPendingRemoval;
 	/**
 	 * The friend these actions apply to, set by setFriendInfo and passed back to the friend-info
 	 * screen on Back.
@@ -53,6 +70,8 @@
 		btnHome.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View v) {
+				if (isRemovalPending())
+					return;
 				SceneManager.setUIView(R.layout.home);
 
 			}
@@ -61,6 +80,8 @@
 		btnBack.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View v) {
+				if (isRemovalPending())
+					return;
 				UIFriendInfo ctrl = (UIFriendInfo) SceneManager.getController(R.layout.gotcha_friend_info);
 				// Hands the same friend back so the info screen shows the friend these settings
 				// were opened for.
@@ -74,6 +95,8 @@
 
 			public void onClick(View v) {
 				
+				if (isRemovalPending())
+					return;
 				SceneManager.setUIView(R.layout.gotcha_safenet_friend_pw);
 
 			}
@@ -82,66 +105,91 @@
 		btnRemove.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(final View v) {
-
-				// Captured once, so the delete call and the dialog text use the friend current
-				// when Remove was pressed.
-				final FriendInfo fi = friendInfo;
-				Resources res = activity.getResources();
-				final UIMessage msgDialog = new UIMessage(activity,
-						UIMessage.DIALOG_CONFIRM_CANCEL);
-				
-				msgDialog.setMessageTitle(res.getString(R.string.gotcha_friend_del_title));
-				// The nickname is read here, so friendInfo must be non-null before Remove is
-				// pressed.
-				msgDialog.setMessageBody(activity.getResources().getString(R.string.gotcha_friend_del_desc1)+fi.getNickName()+"?",17);
-				msgDialog.setMessageBodyText(activity.getResources().getString(R.string.gotcha_friend_del_desc2));
-				msgDialog.getMessageBodyText().setGravity(Gravity.CENTER_HORIZONTAL);
-				msgDialog.setPositiveButtonListener(new View.OnClickListener() {
-
-					public void onClick(View v) {
-						
-						BackgroundTask bgTask = new BackgroundTask(activity);
-						Runnable syncTask = new Runnable() {
-
-							public void run() {
-								GeoBotWSClient wsClient = new GeoBotWSClient();
-								WebServiceCommand wsCommand = new WebServiceCommand(WebServiceCommand.DEL_FRIEND, fi.getFriendID());
-								wsClient.setCommand(wsCommand);
-								mWsResult = wsClient.syncStart();
-							}
-						};
-
-						Runnable postExecute = new Runnable() {
-
-							public void run() {
-								// A result of 1 removes the list's selected entry and opens the
-								// list; any other value opens the connecting screen.
-								if(mWsResult == 1) {
-									UIGotchaListMain ctrl = (UIGotchaListMain) SceneManager.getController(R.layout.gotcha_list_main);
-									// Removes whatever entry the list currently has selected, not
-									// one matched by friend id.
-									ctrl.removeSelectedGotcha();
-									
-									SceneManager.setUIView(R.layout.gotcha_list_main);
-									
-								}
-								else {
-									SceneManager.setUIView(R.layout.weblocation_webdb_connecting);
-								}
-								// Runs after either branch, so the confirm dialog closes whichever
-								// screen follows.
-								msgDialog.dismiss();
-							}
-						};
-
-						bgTask.execute(syncTask, postExecute);
-					}
-				});
-				msgDialog.show();
-					
-			}
-		});
-
+				if (isRemovalPending())
+					return;
+				confirmRemoveFriend();
+			}
+		});
+
+	}
+
+	/**
+	 * True while a DEL_FRIEND call started from this screen has not reached postExecute yet.
+	 */
+	private boolean isRemovalPending() {
+		return mPendingRemoval != null;
+	}
+
+	private void confirmRemoveFriend() {
+		// Captured once, so the delete call and the dialog text use the friend current
+		// when Remove was pressed.
+		final FriendInfo fi = friendInfo;
+		Resources res = activity.getResources();
+		final UIMessage msgDialog = new UIMessage(activity,
+				UIMessage.DIALOG_CONFIRM_CANCEL);
+
+		msgDialog.setMessageTitle(res.getString(R.string.gotcha_friend_del_title));
+		// The nickname is read here, so friendInfo must be non-null before Remove is
+		// pressed.
+		msgDialog.setMessageBody(activity.getResources().getString(R.string.gotcha_friend_del_desc1)+fi.getNickName()+"?",17);
+		msgDialog.setMessageBodyText(activity.getResources().getString(R.string.gotcha_friend_del_desc2));
+		msgDialog.getMessageBodyText().setGravity(Gravity.CENTER_HORIZONTAL);
+		msgDialog.setPositiveButtonListener(new View.OnClickListener() {
+
+			public void onClick(View v) {
+				// The dialog stays open until the result arrives, so a repeated tap must not
+				// send a second delete for the same friend.
+				if (isRemovalPending())
+					return;
+				startRemoval(new PendingRemoval(fi, msgDialog));
+			}
+		});
+		msgDialog.show();
+	}
+
+	private void startRemoval(final PendingRemoval removal) {
+		mPendingRemoval = removal;
+
+		BackgroundTask bgTask = new BackgroundTask(activity);
+		Runnable syncTask = new Runnable() {
+
+			public void run() {
+				GeoBotWSClient wsClient = new GeoBotWSClient();
+				WebServiceCommand wsCommand = new WebServiceCommand(WebServiceCommand.DEL_FRIEND, removal.friend.getFriendID());
+				wsClient.setCommand(wsCommand);
+				removal.wsResult = wsClient.syncStart();
+			}
+		};
+
+		Runnable postExecute = new Runnable() {
+
+			public void run() {
+				finishRemoval(removal);
+			}
+		};
+
+		bgTask.execute(syncTask, postExecute);
+	}
+
+	private void finishRemoval(PendingRemoval removal) {
+		// Cleared before any screen change, so this screen is usable again on its next visit.
+		mPendingRemoval = null;
+
+		// A result of 1 removes the list's selected entry and opens the list; any other value
+		// opens the connecting screen.
+		if (removal.wsResult == 1) {
+			UIGotchaListMain ctrl = (UIGotchaListMain) SceneManager.getController(R.layout.gotcha_list_main);
+			// Removes whatever entry the list currently has selected, not one matched by
+			// friend id.
+			ctrl.removeSelectedGotcha();
+
+			SceneManager.setUIView(R.layout.gotcha_list_main);
+		}
+		else {
+			SceneManager.setUIView(R.layout.weblocation_webdb_connecting);
+		}
+		// Runs after either branch, so the confirm dialog closes whichever screen follows.
+		removal.dialog.dismiss();
 	}
 
 	@Override
@@ -174,7 +222,8 @@
 		boolean isHandled = false;
 		switch (keyCode) {
 		// Back is routed to the back button's listener only when that button is visible and
-		// enabled, and it is reported handled either way.
+		// enabled, and it is reported handled either way. The listener itself does nothing
+		// while a removal is in flight.
 		case KeyEvent.KEYCODE_BACK:
 			isHandled = true;
 			if (btnBack.isShown() && !btnBack.isDisabled()) {
